Several decisions about a chat entry are spelled out more than once or buried in nesting. The rule for when a form can still be answered is written separately for the form bubble and for the tap that opens it, so the two can drift apart. The entry's primary text is looked up once for the accessibility description and again for the copy menu. The quick-reply and tap handling each sit inside two nested branches with empty fallbacks. Each rule should be stated once and read straight through, with no change in what users see, hear or can tap.

The weakness that matters most is the form rule. The form bubble is given enabled as !model.isOutboundEntry && payload.reply == null, and entryClickAction guards its navigation to ChatFeedDestination.Form with !model.isOutboundEntry && type.reply == null. These are the same rule, with only the local name for the payload differing. A comment in the tap handler says that the check matches the enabled flag given to FormMessageEntry, but nothing in the code makes that so.

If someone changes only one of the two, the result is a form that looks enabled and ignores a tap, or one that looks disabled and still opens. Neither would fail to compile. I want both places to ask one question, so a later change to when a form is answerable reaches the look and the behaviour together. That is a better guarantee than a comment asking the next reader to compare two expressions.

I put the rule in a small private function, canAnswerForm, which takes the entry model and the EntryPayload.MessagePayload. Passing the payload keeps it honest: both callers have already established that they hold a message payload, so the function needs no cast of its own and no answer for other payload kinds. An extension property on the model would read slightly shorter, but it would have to repeat the payload check and invent a result for payloads that have no reply.

Take an inbound form whose reply is null. Today the bubble gets enabled = true and a tap invokes onNavigate with Form(model.entryId). With the shared rule, canAnswerForm returns true in both places, so the outcome is identical. If the same form has a reply, both present expressions give false: the bubble is disabled and the tap does nothing. The function gives false there too. An outbound form gives false whatever its reply is, before and after.

The second repetition is the primary text. The outbound accessibility description reads entry.getText()?.primaryText and falls back to an empty string, and a few statements later copyText evaluates the same expression for the copy menu. They are one value under two names. I read it once as primaryText, ahead of the description, and hand it to both. The fallback stays at the description, because only that use wants an empty string in place of null.

That distinction is the edge case to protect here. For an outbound entry whose text is "Hello", the description is formatted with "Hello" and copyPayload is "Hello", now and afterwards. For an outbound entry without text, the description is formatted with "" while copyPayload is null. If I moved the ?: "" up to the shared value, the menu would receive an empty string where it now receives null, and its null check would no longer keep it away. So the shared value has to stay nullable.

Inbound entries are not affected by the earlier read. Their description uses entry.displayName and never touches the text, but copyText is computed for them today regardless of direction. Reading the text first therefore adds no lookup for inbound entries, and it saves one for outbound entries. The order of evaluation shifts slightly, which would matter only if getText had side effects; since it is already called twice in the same composable for outbound entries, it probably has none.

The explanation of the null case currently sits above copyText. Once that local is gone, the natural home for it is the copyPayload argument, which is the point where null has a meaning. I keep the wording nearly as it is and move it there. Next to the new shared value, a short comment naming its two readers is enough to tell someone why it is declared so early.

The nesting is the third part. RenderPayloadTypeSubContent opens a when on the payload, then another on messageContent, to reach one call to QuickRepliesEntry, and it closes with two empty else branches. entryClickAction has the same outer shape around three real cases. In both, the outer when has a single useful branch, so it is really a precondition. Written as a precondition, it lets the interesting part start at the first level of indentation.

I express that with a safe cast and an early return: the payload is taken as EntryPayload.MessagePayload or the function ends. In the quick-reply composable I do the same with the format, because only ChoicesFormat.QuickRepliesFormat draws anything. An early return from a composable that returns Unit is supported, so this is fine in Compose. In the tap handler I keep the inner when, since there are three formats with different actions and a when is the clearest way to show them.

I also considered a single condition in the quick-reply function that tests the payload and the format together. It would need both read into locals first, so messageContent would be evaluated even for payloads that are not messages. That is probably harmless, but the present code does not do it at this spot, and the two returns keep the existing order: payload first, format only afterwards. For the same reason I do not drop the payload check and trust messageContent to imply it.

Concretely, a message payload with QuickRepliesFormat still reaches QuickRepliesEntry with content.optionItems, the payload's reply and onSelection. A message payload with TextFormat reaches an empty else today and returns at the second cast afterwards, drawing nothing either way. A payload of another kind falls into the outer empty else today and returns at the first cast afterwards. In the tap handler such a payload likewise leaves without calling onNavigate or uriHandler.

The attachment and link cases need care only because they move. An attachment message with an empty list still navigates, with a null id, because firstOrNull()?.id is untouched. A rich link with a null uri still ignores the tap, and any other uri is still turned into a string and handed to openUri. Both callbacks stay nullable and are still invoked through safe calls. Everything I touch is inside function bodies, and the one new function is private, so callers have nothing to adapt.

A test should pin the form pairing first: for inbound unanswered, inbound answered and outbound forms, the bubble's enabled state and whether a tap navigates must agree, with only the first giving true. Beyond that, an outbound entry without text should keep an empty description argument and show no copy menu, and a tap on an attachment message with no attachments should still navigate. Since the tap handler is private, these checks have to go through the composed bubble, which is also where a user would notice a mistake.

@@ -172,12 +172,15 @@
     isOutbound: Boolean = entry.isOutboundEntry,
     content: @Composable () -> Unit,
 ) {
+    // Read once for both the outbound description and the copy menu. It stays nullable because
+    // the two treat a missing text differently.
+    val primaryText = entry.getText()?.primaryText
     // For outbound entries the description contains the entry's own primary text, or an empty
     // string when there is none. For inbound entries it contains only the sender's display name.
     val accessibilityText = if (entry.isOutboundEntry) {
         stringResource(
             R.string.smi_local_message_identifier_accessibility,
-            entry.getText()?.primaryText ?: "",
+            primaryText ?: "",
         )
     } else {
         stringResource(
@@ -189,9 +192,6 @@
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
     val showMenu = remember { mutableStateOf(false) }
-    // A null copy text means the long-press menu renders nothing, because
-    // MessageBubbleContextualMenu skips everything when its payload is null.
-    val copyText = entry.getText()?.primaryText
     val focusState = LocalEntryFocusState.current
     // Focus state is shared through LocalEntryFocusState and looked up by entryId, so an entry can
     // be marked for focus from outside this composable.
@@ -246,7 +246,9 @@
     MessageBubbleContextualMenu(
         isOutbound = isOutbound,
         expanded = showMenu.value,
-        copyPayload = copyText,
+        // A null text means the long-press menu renders nothing, because
+        // MessageBubbleContextualMenu skips everything when its payload is null.
+        copyPayload = primaryText,
         onDismiss = { showMenu.value = false },
     )
 
@@ -440,7 +442,7 @@
                     FormMessageEntry(
                         entryId = model.entryId,
                         title = format.message.title,
-                        enabled = !model.isOutboundEntry && payload.reply == null,
+                        enabled = canAnswerForm(model, payload),
                     )
                 }
 
@@ -511,23 +513,13 @@
     model: InternalChatFeedEntry.ComposedEntryModel,
     onSelection: (OptionItem) -> Unit,
 ) {
-    when (val type = model.payload) {
-        is EntryPayload.MessagePayload -> {
-            when (val content = model.messageContent) {
-                is ChoicesFormat.QuickRepliesFormat -> {
-                    QuickRepliesEntry(
-                        optionItems = content.optionItems,
-                        message = type.reply,
-                        onSelection = onSelection,
-                    )
-                }
-
-                else -> {}
-            }
-        }
-
-        else -> {}
-    }
+    val payload = model.payload as? EntryPayload.MessagePayload ?: return
+    val content = model.messageContent as? ChoicesFormat.QuickRepliesFormat ?: return
+    QuickRepliesEntry(
+        optionItems = content.optionItems,
+        message = payload.reply,
+        onSelection = onSelection,
+    )
 }
 
 /**
@@ -540,42 +532,39 @@
     onNavigate: ((ChatFeedDestination) -> Unit)?,
     uriHandler: UriHandler?,
 ) {
-    when (val type = model.payload) {
-        is EntryPayload.MessagePayload -> {
-            when (val content = model.messageContent) {
-                // Only inbound form templates need to click through
-                is FormFormat.InputsFormat -> {
-                    // Answered forms and outbound forms are not opened, which matches the enabled
-                    // flag given to FormMessageEntry.
-                    if (!model.isOutboundEntry && type.reply == null) {
-                        onNavigate?.invoke(ChatFeedDestination.Form(model.entryId))
-                    }
-                }
-
-                is StaticContentFormat.AttachmentsFormat -> {
-                    // Opens the viewer at the first attachment's id. With an empty attachment list
-                    // the id is null, but navigation still happens.
-                    onNavigate?.invoke(
-                        ChatFeedDestination.AttachmentViewer(
-                            content.attachments.firstOrNull()?.id,
-                        ),
-                    )
-                }
-
-                is StaticContentFormat.RichLinkFormat -> {
-                    // A rich link with a null uri ignores the tap. Otherwise the uri's string form
-                    // is passed to the platform UriHandler.
-                    content.linkItem.uri?.toString()?.let {
-                        uriHandler?.openUri(
-                            it,
-                        )
-                    }
-                }
-
-                else -> {}
-            }
+    val payload = model.payload as? EntryPayload.MessagePayload ?: return
+    when (val content = model.messageContent) {
+        // Only inbound form templates need to click through
+        is FormFormat.InputsFormat -> {
+            // Answered forms and outbound forms are not opened.
+            if (canAnswerForm(model, payload)) {
+                onNavigate?.invoke(ChatFeedDestination.Form(model.entryId))
+            }
+        }
+
+        is StaticContentFormat.AttachmentsFormat -> {
+            // Opens the viewer at the first attachment's id. With an empty attachment list the id
+            // is null, but navigation still happens.
+            onNavigate?.invoke(
+                ChatFeedDestination.AttachmentViewer(content.attachments.firstOrNull()?.id),
+            )
+        }
+
+        is StaticContentFormat.RichLinkFormat -> {
+            // A rich link with a null uri ignores the tap. Otherwise the uri's string form is
+            // passed to the platform UriHandler.
+            content.linkItem.uri?.toString()?.let { uriHandler?.openUri(it) }
         }
 
         else -> {}
     }
 }
+
+/**
+ * True while a form is inbound and has no reply yet. It decides both whether the form bubble is
+ * enabled and whether a tap opens the form.
+ */
+private fun canAnswerForm(
+    model: InternalChatFeedEntry.ComposedEntryModel,
+    payload: EntryPayload.MessagePayload,
+): Boolean = !model.isOutboundEntry && payload.reply == null
